The dp-to-pixel conversion is checked once, for 10 dp, at whatever density the test environment starts with. The comment beside that check describes rounding at densities 1.5 and 2.0, but no test sets either one. 10 dp is also a whole number of pixels at both, so a conversion that simply cuts off the fraction would still pass.

Please have the tests cover the conversion on the usual screen densities. Include values that must round up, values that must round down, and a density that changes while the app runs. The existing check should be kept.

The only check on dipToPxInt is the last assertion of the test that covers memory thresholds and app facts. It computes 10 times the current density plus 0.5, truncates that, and compares it with dipToPxInt(10). The density is read from app.resources.displayMetrics and never set, so the assertion covers one input on one screen, and the environment picks the screen.

That choice hides what the comment above the assertion cares about. Robolectric's usual default is a medium-density screen, so the density there is probably 1.0. The expected value is then 10.5 truncated to 10. A conversion that drops the 0.5 gives 10 as well, and so does one that ignores the density and returns its argument. The assertion cannot tell these three apart.

Changing the density alone would not be enough, because 10 is a poor probe. At 1.5 it is exactly 15 pixels, at 2.0 exactly 20 and at 3.0 exactly 30, so rounding plays no part in any of them. The two examples in the comment share this weakness. The input has to vary along with the screen: 1 dp at 1.5 is 1.5 pixels, which has to come out as 2, while truncation gives 1.

The expected pixel counts should be plain numbers. The present assertion repeats the formula the conversion is supposed to use, which is reasonable when the density is unknown. Once a test picks the density, a literal is clearer and cannot share a mistake with the code it checks. I still want the formula comparison, since it holds for any default screen, so I move it to the start of the new density test, before anything changes the screen. That leaves the memory test with memory and app facts only, and no check is lost.

To pick the screen I use RuntimeEnvironment.setQualifiers with a leading plus, which overlays one qualifier and keeps the rest of the configuration. Writing to displayMetrics.density directly would be shorter, but it would touch only one metrics object and leave the configuration disagreeing with it. Class-level or method-level configuration annotations would also work, but each density would then need its own test method, and a change of density within one test would be impossible.

One thing I have to allow for is where dipToPxInt gets its density. It takes no context, so it probably reads either the application's resources or the system ones. The helper therefore asserts the density on both before it converts anything. If the simulated screen does not take effect, the failure points at the setup instead of looking like a rounding bug. This needs an import for Resources. The comparison allows 0.001, because the 213 dpi television density has no tidy float value.

The cases each have a job. The whole densities 1.0, 2.0 and 3.0 show that the factor is applied: 10 dp gives 10, 20 and 30. At 1.5, 1 dp must give 2 and 3 dp, being 4.5 pixels, must give 5, so an exact half goes up. At 0.75, 1 dp is 0.75 pixels and must give 1 instead of vanishing, 10 dp is 7.5 and must give 8, while 3 dp is 2.25 and must give 2. That last one rules out a conversion that always rounds up. The television density adds fractions that are not halves: 3 dp is about 3.99 and must give 4, while 10 dp is about 13.31 and must give 13.

The second test is about time instead of arithmetic. A user can change the display size while a process lives, so a density remembered from the first call would give wrong sizes afterwards. I convert 5 dp at 3.0, then at 1.5, then at 3.0 again, expecting 15, 8 and 15. A remembered density would still answer 15 at the middle step. If dipToPxInt does hold on to its first density, this test will expose it. I think that is the right outcome, but the helper's own code still has to be checked on that point.

Zero stays 0 on every screen, and I include it because the added 0.5 must not turn it into a pixel. I leave negative dp out. Truncating after adding 0.5 treats negative halves differently from positive ones, and nothing in the present check says which result is wanted, so a test would be inventing a rule.

Each failure message carries the dp value and the qualifier, since a bare mismatch between two small integers would be hard to place among so many pairs. Robolectric sets up its default screen afresh for each test, so nothing needs restoring afterwards. The opening comment of the file describes how the tests fake their surroundings, so it should mention the simulated screen too.

@@ -3,8 +3,9 @@
  * helpers behave. The manifest's application class already exists when each test runs. The first
  * test starts a plain Activity and inspects the latest alert dialog. The push tests build a new
  * messaging service for each message or token and read posted notifications from the shadow
- * NotificationManager. The memory test feeds fake totals to the shadow ActivityManager, and the
- * coroutine test idles the main looper until its callbacks arrive.
+ * NotificationManager. The memory test feeds fake totals to the shadow ActivityManager, the density
+ * tests switch the simulated screen, and the coroutine test idles the main looper until its
+ * callbacks arrive.
  */
 package com.cd.bestreels
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.util.Base64
@@ -57,6 +59,23 @@
      */
     private fun service() = Robolectric.buildService(CDFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Switches the simulated screen to the density qualifier, such as "hdpi", and checks each pair
+     * of dp and expected pixels there. Robolectric sets up its default screen again for the next
+     * test.
+     */
+    private fun assertPxAt(qualifier: String, density: Float, vararg dipToPx: Pair<Int, Int>) {
+        // The leading plus keeps every other qualifier as it is.
+        RuntimeEnvironment.setQualifiers("+$qualifier")
+        // Both sources of metrics must have switched, or a wrong pixel count would say nothing
+        // about the conversion.
+        assertEquals(density, app.resources.displayMetrics.density, 0.001f)
+        assertEquals(density, Resources.getSystem().displayMetrics.density, 0.001f)
+        for ((dip, px) in dipToPx) {
+            assertEquals("$dip dp at $qualifier", px, dipToPxInt(dip))
+        }
+    }
+
     @Test
     fun startShowsNoticeAndCreatesChannel() {
         assertEquals(VideoApplication::class.java, app.javaClass)
@@ -128,9 +147,6 @@
         assertEquals(app.getString(R.string.app_name), SystemUtils.getAppName(app))
         assertEquals("1.0.0", SystemUtils.getAppVersionName(app))
         assertEquals(app.packageName, SystemUtils.getCurrentProcessName(app))
-        // The expected value rounds half up. For example, at density 1.5, 10 dp gives 15 + 0.5 =
-        // 15.5, which truncates to 15; at density 2.0 it gives 20.
-        assertEquals((10 * app.resources.displayMetrics.density + 0.5f).toInt(), dipToPxInt(10))
     }
 
     @Test
@@ -170,4 +186,30 @@
         // block may trigger its success callback.
         assertEquals(setOf("value on true", "error", "invoke error on true"), seen.toSet())
     }
+
+    @Test
+    fun dipToPxIntRoundsHalfUpAtEachDensity() {
+        // The first check takes the default screen as it comes, so it has to compute its
+        // expected value.
+        assertEquals((10 * app.resources.displayMetrics.density + 0.5f).toInt(), dipToPxInt(10))
+        // Whole densities never leave a fraction, so these show only that the density is applied.
+        assertPxAt("mdpi", 1.0f, 0 to 0, 1 to 1, 10 to 10)
+        assertPxAt("xhdpi", 2.0f, 0 to 0, 1 to 2, 10 to 20)
+        assertPxAt("xxhdpi", 3.0f, 0 to 0, 1 to 3, 10 to 30)
+        // An exact half goes up: 1.5 px becomes 2 and 4.5 px becomes 5.
+        assertPxAt("hdpi", 1.5f, 0 to 0, 1 to 2, 3 to 5, 10 to 15)
+        // 0.75 px becomes 1 and 7.5 px becomes 8, but 2.25 px goes down to 2.
+        assertPxAt("ldpi", 0.75f, 0 to 0, 1 to 1, 3 to 2, 10 to 8)
+        // 213 dpi leaves fractions that are not halves: about 1.33, 3.99 and 13.31 px.
+        assertPxAt("tvdpi", 1.33125f, 0 to 0, 1 to 1, 3 to 4, 10 to 13)
+    }
+
+    @Test
+    fun dipToPxIntFollowsADensityChange() {
+        // The display size can change while the process lives, so a density remembered from the
+        // first call would still give 15 at the second step.
+        assertPxAt("xxhdpi", 3.0f, 5 to 15)
+        assertPxAt("hdpi", 1.5f, 5 to 8)
+        assertPxAt("xxhdpi", 3.0f, 5 to 15)
+    }
 }
